The navigation drawer lists every chapter the same way, so a reader cannot tell which entry is the one currently open. The list should be able to mark one entry as current, and clear that mark again, so the open chapter stands out in the drawer.

Right now the adapter only binds text. Each row's holder looks up both `titleView` and `rowBackground`, but only the title is ever touched. No per-row state depends on which entry is current, so every row looks the same whatever the reader has open. The adapter is the natural owner of this: it already decides how each row is drawn from its position, so it should also know which position is current.

I want to keep this as plain state on the adapter. It gets a `selectedPosition` that starts at -1, meaning no row is marked, and a public `setSelectedPosition(int)` that stores the value and calls the adapter's own `notifyDataSetChanged`. That method already refreshes the cached `count` before notifying, so the list redraws consistently. I don't want to put a marker into the item maps themselves. Those maps carry TITLE and LEVEL and are probably built by the drawer fragment, and mixing view state into them would mean clearing the old entry by hand. For the visual side I use `rowBackground.setSelected(...)` instead of hard-coding a colour. This leaves the look to the row layout's background, which probably needs a selected state in its drawable to show the mark. That still has to be checked in the layout.

Recycling is the main edge case. A recycled row might carry the selected state from its previous position, so the call must run for every row and pass false for non-current rows, not only true for the current one. It also belongs outside the try block that binds the title. That way a binding error still leaves the mark correct. If the position passed in is out of range, no row matches and nothing is marked, which is harmless.

For example, suppose the drawer holds six entries and the reader opens the fourth. After `setSelectedPosition(3)`, row 3 reports selected and rows 0, 1, 2, 4 and 5 report not selected. Today all six rows render identically. With the default of -1, every row gets `setSelected(false)`, so the drawer looks as it does now. The fragment's current calls, the constructor and `notifyDataSetChanged`, behave exactly as before. A test should pin down that the selection follows the position across recycled views and that -1 clears it.

@@ -29,11 +29,23 @@
     private LayoutInflater inflater = null;
     private ArrayList<HashMap<String, String>> items = null;
     private NavigationViewHolder holder = null;
+    /**
+     * Position of the row marked as current, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
 
     public NavigationAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.count = items.size();
+    }
+
+    /**
+     * Marks the row at the given position as current and refreshes the list. Pass -1 to clear.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     class NavigationViewHolder {
@@ -88,6 +100,10 @@
             e.printStackTrace();
         }
 
+        // Marks the current row so its background can show a selected state; every other row,
+        // including a recycled one, is cleared.
+        holder.rowBackground.setSelected(position == selectedPosition);
+
         return view;
     }
 
